The advisory tests prepare a later date besides today, but the only use of that date is the late-picture case. No test checks that the later date lists its own rows with its own date. None checks that an earlier date's advisory opens showing that date, or that next and previous stay within that date's list. None checks that picking today again after another date brings today's list back. The offline case also never shows recovery: once the network returns, a new choice should load advisories again. These are the paths users take when browsing by date, so each needs a test.

The class builds everything from a few steps. openPune opens the list screen from the home tile and chooses the first state and district. pick opens the date dialog, sets a year, zero-based month and day, and confirms. row lays out the list and returns a child. openRow clicks a row of today's list. The class comment above those steps says the setup gives some advisories today's date and a later date as well. Yet the listing tests only look at today, 16/07/2024 and 17/07/2024. The 18/07/2024 copies are used by one test only, and that test is about a picture arriving late, not about what the list shows.

So several paths of the date-driven screen have no test. Nothing checks that the later date lists its three copied rows with "18/07/2024" in the row's when text. Nothing checks that going back to today after another date replaces the rows instead of keeping the old ones. Nothing checks that an empty date such as 17/07/2024 does not leave the list stuck at zero. The detail screen is reached only from today's list, apart from the late-picture test, which never reads R.id.date, so nothing shows that an advisory opened from another date carries that date in R.id.date. Nothing shows that next and prev walk only that date's list. The offline test ends with the network still off, so nothing shows that a choice made after the network returns loads rows again.

Going back to today needs a way to pick today in the dialog. pick takes integers, and TODAY is only a formatted string. Parsing it back would be clumsy. I add a small pickToday helper that reads year, month and day from a Calendar and passes them to pick. Calendar's month is zero-based like pick's, so no adjustment is needed. The import for java.util.Calendar comes with it. TODAY is computed once at class load while pickToday reads the clock when called, so a run across midnight could disagree. That risk already exists for the other tests that compare with TODAY, so I accept it rather than design around it. The class comment lists the steps the tests combine, so I add pickToday to that list to keep it true.

The first new test opens Pune and picks 2024, 6, 18. It expects the button to read "18/07/2024", count to be 3, row 0's name to be "Dr. Sunita Patil, Subject Matter Specialist" and its when text to be "18/07/2024 09:30". Why 3? The existing today test expects 3 rows for Pune. Those rows are probably copies of the district's 15/07/2024 rows, and the later date gets the same copies, so it must hold the same number. I also keep row 0's advisory text. After pickToday, today's row 0 must show the same text, because both dates are copies of one original line. The button must read TODAY, the count stays 3, and the when text becomes TODAY + " 09:30". Then the test picks 17/07/2024, expects 0, picks today again and expects 3 once more. That pins the recovery from an empty list.

This test deliberately never opens an advisory of the later date. The late-picture test probably depends on the later date's picture addresses never having been loaded, because the image cache is probably static and shared across tests. Opening one here would fill that cache and make the other test's outcome depend on test order. Listing rows is safe, since that test itself shows the list for the later date before it opens anything, so listing can't already fill the cache.

For the detail screen on another date I therefore use 15/07/2024. Its rows keep their original picture addresses, the same ones today's copies use, and today's copies are already loaded by other tests. So the cache gains nothing new. The test picks 2024, 6, 15 and expects 3 rows. It clicks row 1 and expects "Anil Jadhav", "11:00" and "15/07/2024", the same person and time the existing test sees for today's row 1. From row 1, two nexts move to row 2 and then stay there, so the name must be "Dr. Rahul Deshmukh" with the date still "15/07/2024". Three prevs move to row 1, then row 0, then stay, ending at "Dr. Sunita Patil" with the same date. If stepping wrongly ran into today's copies, the date would change, and the assertions on R.id.date catch that.

Take the same click on row 1 under the present tests and under the new ones. Today, openRow(1) gives "Anil Jadhav" and TODAY. After picking 15/07/2024 the same row must give "Anil Jadhav" and "15/07/2024". The name stays the same and only the date differs. A screen that ignored the picked date would pass every existing test and fail this one.

The network test follows the start of the existing offline test. It opens the list, chooses the first state, turns the network off, chooses the district, and expects the no-internet toast and zero rows. Then it calls setNetwork(true) and picks 16/07/2024. The district stays chosen while offline, so the date pick should load that district's single advisory. The test expects the button to read "16/07/2024", one row, and text starting with "Transplant paddy", the values the existing date test already sees for that day. It then picks today and expects 3. Finally it opens row 0 and expects "Dr. Sunita Patil" dated TODAY, so the detail screen is also shown to work once the network is back.

Why not just re-select the district after the network returns? Setting a spinner to the position it already holds probably does not fire the selection listener again. The test would then depend on a framework quirk and not on the screen's behaviour. A date pick always goes through the dialog's positive button. The existing offline test shows that a pick asks for the network, since it produces the toast, so it is a reliable way to trigger a fresh load.

setNetwork(true) is the counterpart of the call the offline test already makes. The base class probably resets the network before each test anyway, since the existing offline test never turns it back on. Turning it on explicitly still states what this test relies on. I assert no toast after the network returns, because I cannot be sure what toast() returns when no toast was shown. The rows loading is the stronger evidence anyway.

Every new check adds to the existing tests and none changes them. None of the existing assertions, helpers or setup changes. The only shared name that grows is the step list in the class comment. The new tests use only what the class already calls, plus pickToday: openPune, pick, pickToday, row, count, text, start, next, click, select, setNetwork, toastOnce and the view ids the other tests read. The one standard-library addition is Calendar.

@@ -2,8 +2,8 @@
  * Drives the advisory screens from the home tile with Robolectric and checks what they list and
  * show against the data the local server answers with. Before any test the class copies that data
  * to a temporary folder, gives some advisories today's date and a later date as well, and restarts
- * the server on the copy. openPune, pick, row and openRow are the steps the tests combine; start,
- * next, select, click and idle come from AppTest.
+ * the server on the copy. openPune, pick, pickToday, row and openRow are the steps the tests
+ * combine; start, next, select, click and idle come from AppTest.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +115,12 @@
         idle();
     }
 
+    private static void pickToday(AdvisoryListActivity list) {
+        // Calendar's month is zero-based like pick's, so today's fields pass through unchanged.
+        Calendar now = Calendar.getInstance();
+        pick(list, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static int count(AdvisoryListActivity list) {
         // Before any answer the list has no adapter, which counts as zero rows.
         return list.advisoryList.getAdapter() == null ? 0 : list.advisoryList.getAdapter().getCount();
@@ -144,6 +151,32 @@
         assertTrue(text(row(list, 0), R.id.advisoryItemText).startsWith("Transplant paddy"));
         pick(list, 2024, 6, 17);
         assertEquals(0, count(list));
+    }
+
+    @Test
+    public void theLaterDateListsItsOwnCopiesAndTodayCanBePickedAgain() {
+        AdvisoryListActivity list = openPune();
+        // Only the list is shown for the later date, so its picture addresses stay unloaded for
+        // the test that needs them fresh.
+        pick(list, 2024, 6, 18);
+        assertEquals("18/07/2024", list.dateButton.getText().toString());
+        // The district's three rows of 15/07/2024 were copied to the later date as well.
+        assertEquals(3, count(list));
+        assertEquals("Dr. Sunita Patil, Subject Matter Specialist", text(row(list, 0), R.id.advisoryItemName));
+        assertEquals("18/07/2024 09:30", text(row(list, 0), R.id.advisoryItemWhen));
+        String later = text(row(list, 0), R.id.advisoryItemText);
+        // Going back to today must replace the later rows, not keep them.
+        pickToday(list);
+        assertEquals(TODAY, list.dateButton.getText().toString());
+        assertEquals(3, count(list));
+        assertEquals(TODAY + " 09:30", text(row(list, 0), R.id.advisoryItemWhen));
+        // Both dates are copies of the same line, so the text is the same.
+        assertEquals(later, text(row(list, 0), R.id.advisoryItemText));
+        // An empty date in between must not leave the list stuck at zero rows.
+        pick(list, 2024, 6, 17);
+        assertEquals(0, count(list));
+        pickToday(list);
+        assertEquals(3, count(list));
     }
 
     @Test
@@ -157,6 +190,30 @@
         assertTrue(text(advisory, R.id.advisory_text).startsWith("Heavy rain is expected"));
         // 64 is the width of the served picture, which loaded waits for.
         assertEquals(64, loaded(advisory.findViewById(R.id.usr_img)).getWidth());
+    }
+
+    @Test
+    public void aRowOfAnEarlierDateOpensWithThatDateAndStepsWithinIt() {
+        AdvisoryListActivity list = openPune();
+        // 15/07/2024 keeps the picture addresses today's copies use, so nothing of the later
+        // date's pictures gets cached here.
+        pick(list, 2024, 6, 15);
+        assertEquals(3, count(list));
+        row(list, 1).performClick();
+        AdvisoryActivity advisory = next(list, AdvisoryActivity.class);
+        assertEquals("Anil Jadhav", text(advisory, R.id.name));
+        assertEquals("11:00", text(advisory, R.id.time));
+        assertEquals("15/07/2024", text(advisory, R.id.date));
+        // Stepping stays within the picked date's list and never reaches today's copies.
+        click(advisory, R.id.next);
+        click(advisory, R.id.next);
+        assertEquals("Dr. Rahul Deshmukh", text(advisory, R.id.name));
+        assertEquals("15/07/2024", text(advisory, R.id.date));
+        click(advisory, R.id.prev);
+        click(advisory, R.id.prev);
+        click(advisory, R.id.prev);
+        assertEquals("Dr. Sunita Patil", text(advisory, R.id.name));
+        assertEquals("15/07/2024", text(advisory, R.id.date));
     }
 
     @Test
@@ -259,6 +316,31 @@
         assertEquals(0, again.StateList.size());
     }
 
+    @Test
+    public void onceTheNetworkIsBackAnotherDateLoadsTheDistrictsAdvisories() {
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.advisoryTile);
+        AdvisoryListActivity list = next(home, AdvisoryListActivity.class);
+        select(list, R.id.stateSpinner, 1);
+        setNetwork(false);
+        select(list, R.id.districtSpinner, 1);
+        assertEquals(list.getString(R.string.no_internet_connection), toastOnce());
+        assertEquals(0, count(list));
+        // The district stays chosen while offline, so a date picked once the network returns
+        // loads that district's advisories without choosing it again.
+        setNetwork(true);
+        pick(list, 2024, 6, 16);
+        assertEquals("16/07/2024", list.dateButton.getText().toString());
+        assertEquals(1, count(list));
+        assertTrue(text(row(list, 0), R.id.advisoryItemText).startsWith("Transplant paddy"));
+        pickToday(list);
+        assertEquals(3, count(list));
+        row(list, 0).performClick();
+        AdvisoryActivity advisory = next(list, AdvisoryActivity.class);
+        assertEquals("Dr. Sunita Patil", text(advisory, R.id.name));
+        assertEquals(TODAY, text(advisory, R.id.date));
+    }
+
     private static String toastOnce() {
         String shown = toast();
         // Resetting makes each check see only the toast of its own step.
